The filter and search tests pass in cases where the screens would be wrong. Everyone in the age filter's test data is inside the range or above it, so a lost lower bound goes unseen. Age and verification are only ever tried together, and a reopened filter is judged by its label alone. In search, the second page is checked by row count, so repeated rows would pass, and nothing shows that a new search starts from the first page. The tests should cover these cases and compare the people listed, without losing any existing check.

The age test builds three women: two aged 22, one of them verified, and a verified 35-year-old. It asks for 20 to 30 plus verification, and its comment says only the first should remain. That data exercises the upper bound, because the 35-year-old has to go, and it exercises verification, because the unverified 22-year-old has to go. Nobody is younger than 20, so the lower bound has nothing to act on.

Take a list that ignores the lower end of the range. With the present women, 甲 is 22 and verified, 乙 fails on verification and 丙 fails on age, so only 甲 is left and the result looks right. With a fourth woman, 丁, aged 19 and verified, the same faulty list holds 甲 and 丁. That is two rows where one is expected, and the test can no longer pass.

I choose 19 rather than something safely young because it sits right below the chosen bound. The lower wheel starts at 18 and the test picks position 2 to mean 20. If that position ever came to mean 19, a woman of 19 would slip in, while one much younger would still be excluded and hide the slip. I leave out women of exactly 20 and 30: whether the ends are inclusive is suggested by the label, but nothing in these lines settles it, and I don't want to fix a rule by guesswork.

The second gap is that the two conditions are only ever applied at once. The combined case does show that each one removes somebody, but it says nothing about either working when the other is untouched. A filter screen that only sends its values when both are set would satisfy it. So I want one case where only verification is chosen, which should leave 甲, 丙 and 丁 whatever their age, and one where only the age range is chosen, which should leave 甲 and 乙.

The third gap is the reopened filter. The present check reads the text of the age label and compares it with 20岁-30岁. A label can be restored while the values behind it are lost, and then the next save would silently widen the list. The way to tell is to save again from the reopened screen and look at who is listed. I join this to the age-only case: save the range, see 甲 and 乙, reopen, add verification without touching the age, save, and expect 甲 alone.

If the range were lost at that second save, the list would be filtered by verification only and would hold 甲, 丙 and 丁. Three rows against one expected is a clear failure. The label assertion stays as it is, since what the user reads on the screen matters too.

There is a trap in waiting for a reload. The wait condition looks at the number of rows and at the refresh state, so if a save is expected to leave the same number of rows as before, it can be satisfied by the old list before the new one arrives. I therefore arrange the steps so the size changes every time: four to three in the verification case, and four to two to one in the two-step case. This is also why I don't simply save the reopened filter unchanged, which would go from one row to one row and could prove nothing.

Counts alone are weak in these cases as well, because two wrong women count the same as two right ones. I want a single way to wait for the list to settle at the expected size and then compare the names themselves. I compare them as sets, since these tests make no claim about order and an order assumption would make them brittle. Because the size is checked first and the expected names are all different, a repeated name leaves the set one short and fails, so nothing is lost by using sets.

The same weakness is present in the search test. After loading more it waits for 12 rows and then checks that 阿花 is not among them. Suppose the second page brought back two people already on the first. The list would have 12 rows but only 10 different names, 阿花 would still be absent, and both present checks would pass. Comparing against the twelve names that were created gives 10 distinct names against 12, and the assertion fails. To do that, the names have to be kept as the loop creates them, so the expected list and the stored users come from the same strings.

The last gap is the start of a new search. By then two pages are loaded, and the only later query is 无此人, which matches nobody. Its answer is empty on any page, so a screen that kept counting pages from the previous search would still show the placeholder. A query that does have matches, but fewer than one page, is what separates the two behaviours.

小美1 serves well here. Among 小美0 to 小美11 it is contained in 小美1, 小美10 and 小美11, so the right answer is three rows that all belong on the first page. If the page number were carried over, a later page of three matches would be empty, and if the new results were appended, the old twelve would still be there. Either way the list does not settle at three. I put this before the query with no match, so that one still runs from a filled list and keeps its meaning.

For the arrangement, I prefer to put the four women in one shared setup, because three tests now need the same people and their roles are easier to explain once. The wheel arithmetic also moves to one place, so each test states real ages and the offsets 18 and 19 are written down a single time. The alternative of growing the existing test with more steps would be shorter, but a failure early on would hide everything after it, and the verification-only case needs a filter that has never had an age chosen.

That last point depends on each test starting with an empty filter. The saved choice probably lives with the running home page and not in something that survives between tests, but it still has to be checked when the three run together. It also has to be checked that saving without an age range is accepted by the filter screen. If either turns out otherwise, the test is telling us something useful about the screen, and I would look there before softening the expectation.

What the tests should pin down, then, is this: the age range cuts at both ends, each condition works without the other, a saved range survives reopening in effect as well as in text, two pages hold each match once, and a new search replaces the list from its beginning. Existing assertions stay, and the two waits on a count that give way to a comparison of names still include the count. Only test code is involved, so the screens themselves behave as they do today.

@@ -34,6 +34,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class FilterSearchTest extends HomeTest {
@@ -56,25 +58,48 @@
         return names;
     }
 
-    @Test
-    public void aMemberFiltersTheListsByAgeAndVerification() {
+    /**
+     * Waits until the list has settled with as many rows as names given, then checks that the rows
+     * are those names, in any order. The names given must differ, so a row loaded twice fails.
+     */
+    private void waitForNames(RecyclerView rv, SmartRefreshLayout srl, String... expected) {
+        waitFor(() -> names(rv).size() == expected.length && srl.getState() == RefreshState.None);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(names(rv)));
+    }
+
+    /**
+     * Signs in a member and adds four women around an age range of 20 to 30: 甲 is inside it and
+     * verified, 乙 is inside it but not verified, 丙 is verified but too old, and 丁 is verified
+     * but one year too young. The range plus verification should leave only 甲.
+     */
+    private void womenAroundTheRange() {
         me(1, 1);
-        // Two 22-year-olds, one verified, and a verified 35-year-old: an age range of 20 to 30
-        // plus verification should leave only the first.
         other("13900000001", 2, "甲", "上海", bornYearsAgo(22)).videoAuth = 1;
         other("13900000002", 2, "乙", "上海", bornYearsAgo(22));
         other("13900000003", 2, "丙", "上海", bornYearsAgo(35)).videoAuth = 1;
+        other("13900000004", 2, "丁", "上海", bornYearsAgo(19)).videoAuth = 1;
+    }
+
+    /**
+     * Picks an age range on an open filter screen. pick takes wheel positions: the lower wheel
+     * starts at 18 and the upper at 19, so 20 to 30 is positions 2 and 11.
+     */
+    private void pickAges(HomeChooseWomanActivity filter, int from, int to) {
+        filter.findViewById(R.id.cl_age).performClick();
+        pick(from - 18, to - 19);
+    }
+
+    @Test
+    public void aMemberFiltersTheListsByAgeAndVerification() {
+        womenAroundTheRange();
         MainActivity main = launch(MainActivity.class);
         RecyclerView rv = homePage(main, "up").getView().findViewById(R.id.recyclerView);
         SmartRefreshLayout srl = homePage(main, "up").getView().findViewById(R.id.refreshLayout);
-        waitFor(() -> names(rv).size() == 3 && srl.getState() == RefreshState.None);
+        waitForNames(rv, srl, "甲", "乙", "丙", "丁");
 
         tap(main, R.id.iv_sifting);
         HomeChooseWomanActivity filter = follow(main, HomeChooseWomanActivity.class);
-        filter.findViewById(R.id.cl_age).performClick();
-        // The arguments are wheel positions. The lower wheel starts at 18 and the upper at 19, so
-        // positions 2 and 11 pick 20 and 30, matching the label checked below.
-        pick(20 - 18, 30 - 19);
+        pickAges(filter, 20, 30);
         // With this option set, the unverified 22-year-old drops out as well.
         filter.findViewById(R.id.tv_gx).performClick();
         filter.findViewById(R.id.tv_save).performClick();
@@ -89,6 +114,43 @@
         HomeChooseWomanActivity again = follow(main, HomeChooseWomanActivity.class);
         // The saved range comes back when the filter opens again.
         assertEquals("20岁-30岁", ((android.widget.TextView) again.findViewById(R.id.tv_age)).getText().toString());
+    }
+
+    @Test
+    public void verificationAloneKeepsEveryAge() {
+        womenAroundTheRange();
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView rv = homePage(main, "up").getView().findViewById(R.id.recyclerView);
+        SmartRefreshLayout srl = homePage(main, "up").getView().findViewById(R.id.refreshLayout);
+        waitForNames(rv, srl, "甲", "乙", "丙", "丁");
+
+        tap(main, R.id.iv_sifting);
+        HomeChooseWomanActivity filter = follow(main, HomeChooseWomanActivity.class);
+        filter.findViewById(R.id.tv_gx).performClick();
+        filter.findViewById(R.id.tv_save).performClick();
+        waitForNames(rv, srl, "甲", "丙", "丁");
+    }
+
+    @Test
+    public void aSavedAgeRangeStillAppliesWhenVerificationIsAddedLater() {
+        womenAroundTheRange();
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView rv = homePage(main, "up").getView().findViewById(R.id.recyclerView);
+        SmartRefreshLayout srl = homePage(main, "up").getView().findViewById(R.id.refreshLayout);
+        waitForNames(rv, srl, "甲", "乙", "丙", "丁");
+
+        tap(main, R.id.iv_sifting);
+        HomeChooseWomanActivity filter = follow(main, HomeChooseWomanActivity.class);
+        pickAges(filter, 20, 30);
+        filter.findViewById(R.id.tv_save).performClick();
+        waitForNames(rv, srl, "甲", "乙");
+
+        // The age is not touched this time. Were only its label restored, 丙 and 丁 would return.
+        tap(main, R.id.iv_sifting);
+        HomeChooseWomanActivity again = follow(main, HomeChooseWomanActivity.class);
+        again.findViewById(R.id.tv_gx).performClick();
+        again.findViewById(R.id.tv_save).performClick();
+        waitForNames(rv, srl, "甲");
     }
 
     @Test
@@ -124,10 +186,12 @@
     @Test
     public void searchFindsUsersByNameInPagesAndOpensOne() {
         me(1, 1);
-        for (int i = 0; i < 12; i++) {
+        String[] matches = new String[12];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = "小美" + i;
             // Phone numbers run from 13900000000 to 13900000011, keeping each of the twelve
             // accounts distinct.
-            other(String.format("139%08d", i), 2, "小美" + i, "上海", bornYearsAgo(25));
+            other(String.format("139%08d", i), 2, matches[i], "上海", bornYearsAgo(25));
         }
         // A name without the search text, so it must not appear in the results.
         other("13700000000", 2, "阿花", "上海", bornYearsAgo(25));
@@ -144,13 +208,20 @@
         // The first page holds 10 of the 12 matches, and loading more brings all 12.
         waitFor(() -> names(rv).size() == 10 && srl.getState() == RefreshState.None);
         srl.autoLoadMore();
-        waitFor(() -> names(rv).size() == 12 && srl.getState() == RefreshState.None);
+        // Each match must be there once: a second page repeating the first would also make 12 rows.
+        waitForNames(rv, srl, matches);
         assertFalse(names(rv).contains("阿花"));
 
         row(rv, 0).performClick();
         Intent next = nextStarted(search);
         assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
 
+        // Two pages are loaded by now. A new search starts from the first page again, so its three
+        // matches replace the list.
+        box.setText("小美1");
+        tap(search, R.id.tv_search);
+        waitForNames(rv, srl, "小美1", "小美10", "小美11");
+
         box.setText("无此人");
         tap(search, R.id.tv_search);
         // A search with no match shows the placeholder and leaves the adapter with no items.
